Activating a voucher from the list should behave as one operation, and today it does not. A list update clears the progress indicator while the activation is still running. A second activation can start alongside the first. The voucher also opens by itself after the user has opened another one or left the list.

Keep progress on until the activation ends, and ignore further activation taps meanwhile. Skip the automatic highlight and opening in those two cases. Mark the voucher's current row, or none if it is gone. A failed activation or deactivation should show its own error and keep the user on the list.

The core problem is that an activation has no representation of its own. `onVoucherActivation` subscribes to `giftsManager.activeVoucher`, builds a `Completable` and lets it run until `disposeOnDestroy`. The only trace it leaves is `isInProgress`, which is set to true on subscribe and to false in `doFinally`. Nothing else in the view model can ask whether an activation is running, or which voucher it concerns.

`isInProgress` cannot carry that information, because the voucher stream in `activate` writes it too. That chain sets it to false in `doOnNext` for every list, not only the first. Suppose the list is loaded, the user activates voucher 7, and the repository emits a new list before the activation ends. Under the present lines the flag goes true on subscribe and false on that emission, although the activation call or its delays are still pending. An emission like that is probably common, since activating a voucher changes its status.

I therefore want two separate facts and one derived flag. `isLoadingVouchers` takes over the writes in the voucher chain, and `currentActivation` holds the running activation or null. Both setters call `updateProgress`, which sets `isInProgress` to true if either of them applies. In the example, the emission sets `isLoadingVouchers` to false, but `currentActivation` is still set, so `isInProgress` stays true until the activation's `doFinally` runs. A counter would also work, but `doOnNext` fires once per list, so the decrements would need a guard of their own.

Overlapping activations are the second gap. If the user activates voucher 7 and then voucher 9 before the first call has taken effect, both subscriptions can receive an empty active voucher. Both then take the branch that calls `removeVoucher` directly, and the swap question never appears. When `currentActivation` is set, the new code returns before it subscribes, so the tap on voucher 9 starts no repository call and sends no tracking event.

I considered cancelling the first activation in favour of the second. Disposing the subscription says nothing about whether the request has already reached the server, so the user could still end up with two active vouchers. Ignoring the later tap is the safer rule. The check comes after the block that only shows an alert, so that alert still appears as it does now. An open swap dialog also counts as a running activation, because the dialog is part of the same `Completable`.

This rule relies on the chain ending. The present code already needs `activeVoucher` to deliver a single value: a second value would run the whole decision again for the same captured voucher. It is therefore probably single-valued, but that has to be checked in the repository, because a source that stays open would now keep later activations blocked until the view model is destroyed.

The third gap is the automatic opening. `openVoucherAfterDelay` waits 100 ms, highlights the row, waits another 100 ms and then navigates without asking anything. If the user taps voucher 9 while voucher 7 is being activated, `onVoucherItemClicked` navigates to 9, and the pending chain later navigates to 7 as well. With the new code the tap sets `opensVoucher` to false on the running activation, so only voucher 9 opens, while the activation of 7 still completes.

Leaving the list is a related case with a different signal. The activation is bound to `disposeOnDestroy`, while the voucher stream is bound to `disposeOnInactive`, so an activation can outlive the active phase of the screen and still navigate. I do not want to cut the repository work short by binding it to `disposeOnInactive`. Instead, `activate` sets `isOverviewActive` to true and registers a `Disposable` that sets it back to false when the view model goes inactive.

`canOpen` combines the two conditions, and it is evaluated in each `doOnComplete` rather than once at the start. The user can act during either delay, so a single early check would leave a window of 100 ms or more. Reading `isOverviewActive` at that moment also means that someone who leaves briefly and is back in time still gets the voucher opened. When the opening is skipped, `pendingVoucherId` is not touched, so the value written by a manual tap is not overwritten.

Row positions are the next point. In the swap branch, `showActivatingIndex(index)` uses the index from the tap, but it runs only after `activeVoucher` has delivered its value. If voucher 7 is tapped at index 3 and a re-sorted list puts it at index 1 in the meantime, the present code marks index 3, which now belongs to another voucher. `currentIndexOf` looks the voucher up by id in `items`, so index 1 is marked. The alert path can keep the tapped index, because nothing asynchronous happens before it.

The same helper covers a voucher that has disappeared. Today `indexOfFirst` returns -1 for it, and `highlightVoucher(-1)` reaches the view. `currentIndexOf` returns null instead, and neither the highlight nor the activating mark is requested. The swap question and the repository calls still go ahead, since a missing row says nothing certain about the voucher on the server.

Errors need a separate path as well. Activation failures currently go to `handleNetworkError`, which, according to the comment on `hasNoItems`, chooses between a generic error with a back-stack pop and the specific error. That choice suits a failed load. For an activation whose list has become empty meanwhile, it would report the wrong problem and take the user off the screen. `handleActivationError` always shows `e.toAppError()` and stays, and it also serves deactivation, which runs through the same chain.

With the state in place, the decision itself reads better as `runActivation`, with one early return for deactivation, one for the swap, and the plain activation last. The tracking events and repository calls per branch remain what they are now. The `VoucherActivation` object is passed on to `confirmVoucherSwap` and `openVoucherAfterDelay`, so each chain checks its own `opensVoucher` and no shared flag has to be reset between activations. For the rest of the program, `hasNoItems`, which the binding calls, and the view interface that `VouchersFragment` implements keep their signatures. One thing to check in the UI is whether an activation control changes its own appearance on a tap that is now ignored.

Tests should use a test scheduler and repository fakes whose calls complete on demand. They should pin that a list emitted mid-activation leaves `isInProgress` true and that the end of the activation clears it. A second activation must reach neither `removeVoucher` nor `clearVoucher`, and a new one must be accepted after success, failure and a declined swap. Further cases are a manual tap during each of the two delays, going inactive before the 200 ms are over, a re-sorted list in the swap branch, and a failure with an empty list that does not pop the back stack.

@@ -3,9 +3,11 @@
  * voucher stream, turning each list it emits into sorted item view models for the bound view. Item
  * callbacks either navigate to a voucher or run activation, which may show an alert, ask to swap
  * out an already active voucher, or call the repository and then highlight and open the voucher
- * after two short delays. pendingVoucherId is set before navigating away, read by the next list
- * update to scroll back, then reset to 0. isInProgress brackets loading and activation work, and
- * failures end in handleNetworkError.
+ * after two short delays. One activation runs at a time, held in currentActivation until it ends;
+ * its voucher is only opened while the list is active and the user has not opened another one.
+ * pendingVoucherId is set before navigating away, read by the next list update to scroll back,
+ * then reset to 0. isInProgress is true while loading or an activation is running. Loading
+ * failures end in handleNetworkError, activation failures in handleActivationError.
  */
 package dk.meldenia.coopplus.gifts.overview.features
 
@@ -32,6 +34,7 @@
 import io.brivafen.mvvm.BaseViewModel
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -73,8 +76,40 @@
     )
         private set
 
+    /**
+     * True while the first list of the current voucher subscription is awaited.
+     */
+    private var isLoadingVouchers = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * The running activation or deactivation, or null when there is none.
+     */
+    private var currentActivation: VoucherActivation? = null
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * True between activate and the moment the view model becomes inactive.
+     */
+    private var isOverviewActive = false
+
+    // Loading and activation can overlap, so neither may clear the flag for the other.
+    private fun updateProgress() {
+        isInProgress = isLoadingVouchers || currentActivation != null
+    }
+
     override fun activate() {
         super.activate()
+
+        isOverviewActive = true
+        Disposables.fromAction { isOverviewActive = false }
+            .disposeOnInactive()
 
         // Only errors from the sync are handled here, since no success handler is given.
         giftsManager.syncVoucherStatuses(false)
@@ -82,14 +117,14 @@
             .subscribeBy(onError = ::handleNetworkError)
             .disposeOnInactive()
 
-        // The progress flag is set on subscribe and cleared on the first list or on termination,
+        // isLoadingVouchers is set on subscribe and cleared on the first list or on termination,
         // so it covers only the wait for the first list. The subscription ends when the view model
         // becomes inactive and restarts on the next activate.
         giftsManager.vouchers
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isInProgress = true }
-            .doOnNext { isInProgress = false }
-            .doFinally { isInProgress = false }
+            .doOnSubscribe { isLoadingVouchers = true }
+            .doOnNext { isLoadingVouchers = false }
+            .doFinally { isLoadingVouchers = false }
             .subscribe(::updateVoucherList) {
                 Timber.e(it, "Could not get vouchers")
             }
@@ -113,6 +148,15 @@
         }
     }
 
+    private fun handleActivationError(e: Throwable) {
+        Timber.e(e, "Voucher activation or deactivation failed:")
+
+        // The screen stays open even if the list is empty by now, since loading did not fail.
+        dialogManager.showErrorDialog(e.toAppError())
+            .subscribe()
+            .disposeOnDestroy()
+    }
+
     private fun onVoucherActivation(voucher: Voucher, index: Int) {
         // When the feature is enabled and the session condition holds, only an alert is shown and
         // the row is marked, with no repository call.
@@ -127,35 +171,48 @@
             return
         }
 
+        // A running activation, including its swap dialog, has to end before another one starts.
+        if (currentActivation != null) {
+            return
+        }
+
+        val activation = VoucherActivation(voucher)
         giftsManager.activeVoucher
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { active ->
-                val activeVoucher = active.orNull()
-                // Three cases: not activated with another voucher active asks to swap; not
-                // activated with none active calls removeVoucher and then opens it; already
-                // activated calls clearVoucher.
-                if (!voucher.activated) {
-                    if (activeVoucher != null) {
-                        content?.showActivatingIndex(index)
-                        confirmVoucherSwap(activeVoucher, voucher)
-                    } else {
-                        tracker.trackEvent(GiftTrackingEvents.voucherActivationConfirmed)
-                        val activateVoucher = giftsManager.removeVoucher(voucher.id)
-                        openVoucherAfterDelay(activateVoucher, voucher)
-                    }
-                } else {
-                    tracker.trackEvent(GiftTrackingEvents.voucherDeactivationConfirmed)
-                    giftsManager.clearVoucher(voucher.id)
-                }
-            }
+            .flatMapCompletable { active -> runActivation(activation, active.orNull()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isInProgress = true }
-            .doFinally { isInProgress = false }
-            .subscribeBy(onError = ::handleNetworkError)
+            .doOnSubscribe { currentActivation = activation }
+            .doFinally { currentActivation = null }
+            .subscribeBy(onError = ::handleActivationError)
             .disposeOnDestroy()
     }
 
+    /**
+     * Three cases: already activated calls clearVoucher; not activated with another voucher active
+     * asks to swap; not activated with none active calls removeVoucher and then opens it.
+     */
+    private fun runActivation(activation: VoucherActivation, activeVoucher: Voucher?): Completable {
+        val voucher = activation.voucher
+
+        if (voucher.activated) {
+            tracker.trackEvent(GiftTrackingEvents.voucherDeactivationConfirmed)
+            return giftsManager.clearVoucher(voucher.id)
+        }
+
+        if (activeVoucher != null) {
+            // The list may have been re-sorted since the tap, so the row is looked up again.
+            currentIndexOf(voucher)?.let { content?.showActivatingIndex(it) }
+            return confirmVoucherSwap(activeVoucher, activation)
+        }
+
+        tracker.trackEvent(GiftTrackingEvents.voucherActivationConfirmed)
+        return openVoucherAfterDelay(giftsManager.removeVoucher(voucher.id), activation)
+    }
+
     private fun onVoucherItemClicked(index: Int, voucher: Voucher, extras: Navigator.Extras?) {
+        // The voucher the user opens replaces the one a running activation would open.
+        currentActivation?.opensVoucher = false
+
         // Open voucher details screen
         content?.highlightVoucher(index)
         pendingVoucherId = voucher.id
@@ -169,7 +226,8 @@
         }
     }
 
-    private fun confirmVoucherSwap(oldVoucher: Voucher, newVoucher: Voucher): Completable {
+    private fun confirmVoucherSwap(oldVoucher: Voucher, activation: VoucherActivation): Completable {
+        val newVoucher = activation.voucher
         val title = stringResources.getString(R.string.voucher_activation_error_title)
         val message = newVoucher.formatTitle(stringResources, R.string.voucher_activation_error_message).toBoldSpannedText()
 
@@ -186,7 +244,7 @@
                 val remove = giftsManager.clearVoucher(oldVoucher.id)
                     .andThen(giftsManager.removeVoucher(newVoucher.id))
 
-                openVoucherAfterDelay(remove, newVoucher)
+                openVoucherAfterDelay(remove, activation)
             } else {
                 Completable.complete()
             }
@@ -194,27 +252,30 @@
     }
 
     /**
-     * Example: once the given call completes, after 100 ms the voucher's index in the current
-     * items is highlighted (-1 if it is absent), and after another 100 ms extras are built and
-     * navigation starts, about 200 ms in total.
-     */
-    private fun openVoucherAfterDelay(completable: Completable, voucher: Voucher): Completable {
+     * Example: once the given call completes, after 100 ms the voucher's row in the current items
+     * is highlighted if it is still there, and after another 100 ms extras are built and
+     * navigation starts, about 200 ms in total. Both steps ask canOpen, because the user can open
+     * another voucher or leave the list during either delay.
+     */
+    private fun openVoucherAfterDelay(completable: Completable, activation: VoucherActivation): Completable {
+        val voucher = activation.voucher
+
         return completable
             .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnComplete {
-                content?.highlightVoucher(
-                    items.indexOfFirst { viewModel ->
-                        viewModel.id == voucher.id
-                    }
-                )
+                if (canOpen(activation)) {
+                    currentIndexOf(voucher)?.let { content?.highlightVoucher(it) }
+                }
             }
             .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnComplete {
-                // Create navigator extras for the voucher
-                val extras: Navigator.Extras? = content?.createNavigatorExtras(voucher.id)
-
-                pendingVoucherId = voucher.id
-                giftsNavigator.navigateToVoucher(voucher.id, extras = extras)
+                if (canOpen(activation)) {
+                    // Create navigator extras for the voucher
+                    val extras: Navigator.Extras? = content?.createNavigatorExtras(voucher.id)
+
+                    pendingVoucherId = voucher.id
+                    giftsNavigator.navigateToVoucher(voucher.id, extras = extras)
+                }
             }
     }
 
@@ -236,6 +297,23 @@
      * the specific error.
      */
     fun hasNoItems(): Boolean = items.isEmpty()
+
+    private fun canOpen(activation: VoucherActivation): Boolean =
+        isOverviewActive && activation.opensVoucher
+
+    /**
+     * Returns null when the voucher is no longer in the list.
+     */
+    private fun currentIndexOf(voucher: Voucher): Int? =
+        items.indexOfFirst { it.id == voucher.id }.takeIf { it >= 0 }
+
+    /**
+     * One activation or deactivation. opensVoucher turns false when the user opens a voucher from
+     * the list while it is running.
+     */
+    private class VoucherActivation(val voucher: Voucher) {
+        var opensVoucher = true
+    }
 
     /**
      * Calls from the view model go through content?., so they are skipped whenever content is
